After a review file is loaded on the batch cancel screen, nothing tells the user how many orders came back. A file with no orders looks just like a screen where nothing has been loaded yet. Cancelling a batch is a large step, so the user should see its size first. Show the number of orders the load returned in the toolbar, including zero when the file is empty. The number should disappear when the table is closed, when another review file is picked and when a new load starts. Button behaviour should stay as it is.

When a load finishes, the present code enables the print and close actions for a non-empty result and then calls unbusyCursor. The size of the loaded list is at hand there, since the handler receives the orders as a list, but it is never put on screen. The toolbar ends with the buttonCancel button and has no place for such a figure. The user therefore has to judge the batch from the table, which is awkward once the orders run past one screenful.

The empty case is the worse of the two. closeTableAndReset clears the model and enables Show again, so the screen goes back to how it was before the load. That is a sensible reset, but it carries no message: a user who presses Show on an empty file sees the cursor change and then the same blank table. An explicit zero separates "this file has no orders" from "nothing has happened".

I want a plain label at the end of the toolbar, hidden until there is something to report. The status bar field is the obvious alternative, but it probably carries progress text from the background work and is cleared at moments that have nothing to do with the table, so a figure that must stay readable while the user decides would be at the mercy of other messages. A label owned by this panel has a lifetime I can control. Hiding it, as opposed to blanking its text, also keeps an empty component from taking up a gap in the toolbar.

The figure should be the size of the list the load returned, not the table model's row count. With paging in play the model may well answer for a single page, which would understate the batch. The wording matters too: "Orders loaded" stays true after a cancellation has run, because it describes what the load brought back and makes no claim about what is still open. A text such as "orders in table" would need refreshing after every cancel.

Take a load that returns 12 orders. Under the present lines the print and close actions become enabled, the cursor returns to normal and no number appears anywhere. Under the new lines the same happens and the toolbar also reads "Orders loaded: 12". For a load that returns an empty list, the present lines leave only the blank table, while the new ones show "Orders loaded: 0". One order gives "Orders loaded: 1", so this form of words needs no separate singular.

Order is the delicate point. closeTableAndReset has to hide the label, because closing the table makes the figure meaningless, yet an empty result also goes through that reset. If the count were set before it, the zero would vanish at once. I therefore set it at the end of the load handling, just before unbusyCursor, where both outcomes have been dealt with. The comment on closeTableAndReset lists what it resets, so it should mention the count as well.

A zero can also outlive its meaning. After an empty load the user can pick a different review file, and the old zero would then sit beside a name it does not belong to. Handling the combo's own events by hiding the label solves that, and pressing Show hides it too, so repeating a load for the same file does not display the previous figure while waiting. Neither changes which buttons are enabled.

A test should pin down that the label is hidden at first, shows 12 after a list of 12, shows 0 after an empty list, and is hidden again after a close, a new pick in the combo or a press of Show. The label text goes through the same message lookup as the button captions, so it still has to be checked whether the translation catalogue needs an entry for "Orders loaded".

@@ -38,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -74,6 +75,11 @@
   private uipropertychangelistener uiPropertyChangeListener;
   private statusbar statusBar;
   /**
+   * Shows how many orders the last load returned. It is hidden whenever no load result applies to
+   * the screen.
+   */
+  private JLabel ordersLoadedLabel;
+  /**
    * Set only while viewOrder runs, so a call to unbusyCursor during that time can close the
    * viewer's wait dialog.
    */
@@ -168,6 +174,11 @@
     buttonCancel.addActionListener(this);
     buttonCancel.setEnabled(false);
     panel.add(buttonCancel);
+
+    // The count stays hidden until a load has finished.
+    ordersLoadedLabel = new JLabel();
+    ordersLoadedLabel.setVisible(false);
+    panel.add(ordersLoadedLabel);
   }
 
   @Override
@@ -265,7 +276,14 @@
         runCanceller(OrderCanceller.OrderCancellerStrategy.WITHOUT_PRINT);
       }
     }
+    else if (eventSource == reviewFilesCombo) {
+      // A count left by an empty load does not belong to the newly picked review file.
+      ordersLoadedLabel.setVisible(false);
+    }
     else if (eventSource == buttonShow) {
+      // The previous count must not be shown while the next load is running.
+      ordersLoadedLabel.setVisible(false);
+
       Object newSelectedReviewFile = reviewFilesCombo.getSelectedItem();
 
       // Any other selection, such as the startup prompt or no selection, leaves Show without
@@ -338,16 +356,30 @@
       // setupActions must have run before a load finishes.
       toolbarActions.setEnabledPrintClose(true);
     }
+    // An empty result has just gone through closeTableAndReset, which hides the count, so the count
+    // is shown only after that.
+    showOrdersLoaded(data.size());
     unbusyCursor();
   }
 
   /**
-   * Clears the model and returns all controls to the state before any load: Show enabled, and the
-   * cancel, print, close and view actions disabled.
+   * Shows the number of orders a load returned, zero included. The number describes the load, so it
+   * is not updated when orders are cancelled afterwards.
+   */
+  private void showOrdersLoaded(int orderCount) {
+    String caption = m_String.getMessage(new MessageKey("Orders loaded")).value();
+    ordersLoadedLabel.setText(caption + ": " + orderCount);
+    ordersLoadedLabel.setVisible(true);
+  }
+
+  /**
+   * Clears the model and returns all controls to the state before any load: Show enabled, the
+   * cancel, print, close and view actions disabled, and the count of loaded orders hidden.
    */
   private void closeTableAndReset() {
     ordersTable.getModel().closeTableAndReset();
     ordersTable.removeAll();
+    ordersLoadedLabel.setVisible(false);
     buttonShow.setEnabled(true);
     buttonCancel.setEnabled(false);
     buttonCancelAndPrint.setEnabled(false);
